Sheets can read and change column widths, but there is no way to ask whether a column is hidden or to hide or show one. The COLINFO records already carry this flag, and a range sharing it may span many columns. Callers who copy or build sheets need to hide a single column without disturbing its neighbours, and to query the current state. A column with no COLINFO record should come out visible, while a newly hidden one keeps the sheet's default width and style. Widths, styles and flags of all other columns must stay exactly as they are.

The block keeps the DEFCOLWIDTH value as a character count and each COLINFO record as a raw 12-byte array. The code reads and writes the first column at offset 0, the last column at 2 and the width at 4, writes the style index at 6, and for new records it writes 0x0002 at offset 10. Offset 8 is the only word it never touches. In the BIFF layout that word holds the option flags, and bit 0 marks the range's columns as hidden. The data is already loaded and written back untouched, so hidden columns from an input sheet survive a round trip. Nothing lets a caller see or change that bit, though.

The only mutator besides setDEFCOLWIDTH and addCOLINFO is setColumnWidth. It does two jobs in one body. First it makes sure that exactly one record covers colNo alone: it splits any range holding the column into a left part and a right part, or it creates a fresh record with style 0x000F. Then it writes the width. Hiding a column needs the same first step, so copying that block into a second method would duplicate about twenty lines of careful range arithmetic. I'll pull the isolation into a private helper, isolate(colNo), that returns the record covering that one column and leaves it in mColInfos. setColumnWidth then becomes a single write at offset 4, and setColumnHidden a read-modify-write of the word at offset 8.

There is one subtle point in moving the fresh-record case into the helper. Today setColumnWidth leaves offset 4 as zero in a new array and then overwrites it, so the initial width never mattered. For hiding it does matter. A column with no record is shown at mDefColWidth characters, so a new record must start at mDefColWidth * 256 or hiding would also change the column's stored width to zero. The helper therefore writes that width before returning. setColumnWidth still overwrites it right away, so its results do not change.

A second detail is the case where the record found already covers only colNo. The present code removes it, clones it and appends the clone, which gives the same bytes at a different position in the vector. The helper can just return the existing array in that case. Position in mColInfos does not matter, because writeTo copies the vector and sorts it by first column before writing, and ranges never overlap, so the sorted output is the same. Changing the array in place is also safe for copies. clone() deep-copies every byte array, so a sheet produced through RowBlock's clone of mColInfo does not share records with the original.

Splitting now uses range(d, colNo, colNo) for the middle piece instead of cloning and then writing offsets 0 and 2 separately. That gives the same bytes and reuses the existing helper. The left piece is still created only when first < colNo and the right piece only when colNo < last, exactly as before.

For the query, isColumnHidden looks up the record with find and tests bit 0 of the word at offset 8. A column with no record reports false, because such a column is drawn at the default width with no flags. I'll add a named constant for the bit instead of writing 0x0001 inline twice, matching how the file uses plain numbers for record ids and offsets but making clear what the mask means.

setColumnHidden first checks whether the column is already in the wanted state and returns early if so. Without that check, showing a column that is already visible would split a wide range or create a new record for no reason, and every later write would emit extra COLINFO records. Those records would be harmless but pointless. When a change is needed, the code isolates the column and sets or clears only bit 0. Clearing uses options & ~HIDDEN. Since options comes from readUInt16 it lies in 0 to 65535, so the result stays in that range, and the outline level and collapsed bits in the same word are kept.

Here is an example. Take a sheet with mDefColWidth 8 and one record covering columns 2 through 5 with width 0x0900, style 0x000F and options 0. Today there is no call that hides column 3. With the new code, setColumnHidden(3, true) leaves three records: 2 to 2 and 4 to 5, each with width 0x0900 and options 0, and 3 to 3 with width 0x0900 and options 1. Then isColumnHidden(3) is true and isColumnHidden(4) is false, and getColumnWidth still returns 0x0900 for all four columns. A second example is hiding column 10, which no record covers. That creates a record 10 to 10 with width 2048, style 0x000F, options 1 and 0x0002 at offset 10. The width is the 8 * 256 that getColumnWidth already reported for it.

getColumnWidth is not changed. A hidden column still reports its stored width, which is what the record holds and what would come back when the column is shown again. I'll say this in its comment so callers do not expect zero. I'll also widen the class comment, which today mentions only widths, styles and flags, to state that hiding and showing single columns is supported. The public signatures that RowBlock relies on stay as they are: setDEFCOLWIDTH, addCOLINFO, writeTo and clone. The record format written out is unchanged, since only bits that BIFF already defines get set.

A test should cover these cases. Splitting a three-column range by hiding its middle column should leave the outer columns visible with their original width and style. Hiding and then showing the same column should return the flag to 0 and keep the width. Hiding an uncovered column should give the default width times 256. Showing an uncovered column should add no record, so writeTo emits the same number of 0x007D records as before. The test should also check that setColumnWidth on a split range still gives the same three records it gives today, to prove the refactoring into the helper changed nothing.

@@ -8,11 +8,15 @@
 /**
  * The DEFCOLWIDTH record and the COLINFO records of a sheet: the default column width (in
  * characters) and the widths (1/256 of a character), styles and flags of column ranges.
+ * Single columns can be resized, hidden and shown; a range holding such a column is split.
  */
 public class ColInfoBlock extends BIFFBlock
 {
   private int mDefColWidth = 8;
   private Vector mColInfos = new Vector(); // byte[12] COLINFO data
+
+  /** COLINFO option flag (offset 8): the columns of the range are hidden. */
+  private static final int HIDDEN = 0x0001;
 
   public void setDEFCOLWIDTH(byte[] data, int pos)
   {
@@ -26,7 +30,7 @@
     mColInfos.addElement(d);
   }
 
-  /** The width of column colNo in 1/256 of a character. */
+  /** The width of column colNo in 1/256 of a character; a hidden column keeps its width. */
   public int getColumnWidth(int colNo)
   {
     byte[] d = find(colNo);
@@ -36,29 +40,24 @@
   /** Sets the width of column colNo; a COLINFO range holding it is split around it. */
   public void setColumnWidth(int colNo, int width)
   {
+    LE.writeUInt16(width, isolate(colNo), 4);
+  }
+
+  /** Whether column colNo is hidden; a column without a COLINFO record is visible. */
+  public boolean isColumnHidden(int colNo)
+  {
     byte[] d = find(colNo);
-    byte[] c;
-    if (d == null)
-    {
-      c = new byte[12];
-      LE.writeUInt16(0x000F, c, 6);
-      LE.writeUInt16(0x0002, c, 10);
-    }
-    else
-    {
-      mColInfos.removeElement(d);
-      int first = LE.readUInt16(d, 0);
-      int last = LE.readUInt16(d, 2);
-      if (first < colNo)
-        mColInfos.addElement(range(d, first, colNo - 1));
-      if (colNo < last)
-        mColInfos.addElement(range(d, colNo + 1, last));
-      c = d.clone();
-    }
-    LE.writeUInt16(colNo, c, 0);
-    LE.writeUInt16(colNo, c, 2);
-    LE.writeUInt16(width, c, 4);
-    mColInfos.addElement(c);
+    return d != null && (LE.readUInt16(d, 8) & HIDDEN) != 0;
+  }
+
+  /** Hides or shows column colNo; a COLINFO range holding it is split around it. */
+  public void setColumnHidden(int colNo, boolean hidden)
+  {
+    if (isColumnHidden(colNo) == hidden)
+      return;
+    byte[] c = isolate(colNo);
+    int options = LE.readUInt16(c, 8);
+    LE.writeUInt16(hidden ? options | HIDDEN : options & ~HIDDEN, c, 8);
   }
 
   private static byte[] range(byte[] d, int first, int last)
@@ -78,6 +77,40 @@
         return d;
     }
     return null;
+  }
+
+  /**
+   * Returns the COLINFO record covering colNo alone: a range holding colNo is split around it,
+   * and if none holds it a record with the default width, style and flags is created.
+   */
+  private byte[] isolate(int colNo)
+  {
+    byte[] d = find(colNo);
+    byte[] c;
+    if (d == null)
+    {
+      c = new byte[12];
+      LE.writeUInt16(colNo, c, 0);
+      LE.writeUInt16(colNo, c, 2);
+      LE.writeUInt16(mDefColWidth * 256, c, 4);
+      LE.writeUInt16(0x000F, c, 6);
+      LE.writeUInt16(0x0002, c, 10);
+    }
+    else
+    {
+      int first = LE.readUInt16(d, 0);
+      int last = LE.readUInt16(d, 2);
+      if (first == colNo && last == colNo)
+        return d;
+      mColInfos.removeElement(d);
+      if (first < colNo)
+        mColInfos.addElement(range(d, first, colNo - 1));
+      if (colNo < last)
+        mColInfos.addElement(range(d, colNo + 1, last));
+      c = range(d, colNo, colNo);
+    }
+    mColInfos.addElement(c);
+    return c;
   }
 
   public Object clone()
